Numbers in outgoing reader fields are not always plain digits of the promised width. On a device whose default locale writes digits other than 0 to 9, the amount fields carry those local digits, and an amount given with a currency code is refused. A value longer than 65535 bytes gets a malformed length. A negative encryption setting spills over its single byte. A whole amount in a currency with four decimals throws an exception. Every such field should have exact width and ASCII digits in any locale, and a setting that cannot fit should be refused. Output that is correct today must stay identical.

The fixed-width numbers in these messages are built with String.format, each at its own spot and with its own pattern. The surrounding code treats a format width as if it were a guarantee, and it is not one in two respects. It is a minimum, so a larger number simply comes out longer. And for the decimal conversion, the digits themselves come from the default locale.

The locale part is the most serious. amountDigits pads the whole part of an amount with a "%0…d" pattern and no explicit locale, so where the default locale uses Arabic-Indic digits, for instance, the formatter writes those. The fraction is taken straight from the input string and stays ASCII. For "12.5" with two decimals the result is then ten Arabic-Indic digits followed by "50", instead of "000000001250". amountTag puts a tag and a length in front of that without checking it.

The currency code has the same flaw but fails differently. encodeAmount formats it with "%04d" and hands the string to encodeTag under 5F2A. There a String that is not for an amount or number tag has to pass isHex, which local digits probably do not, so encodeTag gives null and the whole of encodeAmount returns null. A currency code of 840 that is perfectly good therefore makes the amount look like bad input, only because of the language the device is set to.

The hexadecimal conversions are not affected by the locale, since Java applies no localization to X. Their trouble is the width. The BER length uses "82%04X" for everything from 0x100 upwards, so a value of 65536 bytes gets "8210000", which is seven hex digits: half a byte too many, and every byte after it is misaligned. CommandSender encodes transfer data under DF0E through encodeTag, so the size of a value is not something this code decides for itself.

toEncryptionSettingsTlv shows the other side of the same assumption. It refuses values above 0xFF but lets negative ones through, and "%02X" of -1 is "FFFFFFFF". With settings 1, absent, absent and -1 the block becomes "010000FFFFFFFF", sent with length 07, although the method promises one byte each. The length agrees with the content, so nothing on this side notices that the layout is wrong.

I could pass Locale.ENGLISH to the two decimal formats, add one more comparison to the settings check and one more branch to the length. That would mend each symptom, but the next fixed-width field would again depend on somebody remembering both pitfalls. I prefer a single private helper, fixedDigits, which takes a value, a radix and a width. It fills exactly that many characters from a constant table of ASCII digits, and it gives null when the value is negative or does not fit. Null already means "cannot be sent" in encodeTag and its neighbours, so no new kind of error appears.

With that in place the range checks fall out naturally. The number tags today compare the parsed value with 0xFFFF before formatting it in four digits; asking for four hex digits says the same thing, so "65535" still gives "FFFF" and "65536" still gives null. The settings loop asks for two hex digits and returns null when there are none, which covers 256 as before and -1 as well. That refusal of negative settings is the one new null a caller can notice, and it takes the route that oversized settings already take.

For the length I count how many bytes the number needs and write 80 plus that count, followed by the number in exactly that many bytes. 127 stays "7F", 128 stays "8180", 256 stays "820100" and 65535 stays "82FFFF", while 65536 becomes "83010000". Whether a reader accepts a value that long in one field still has to be checked, but a well-formed length is at least something it can parse or reject cleanly.

Amounts can be simpler than they are. The pattern at the top of amountDigits already limits the whole part to twelve minus the decimals and the fraction to the decimals. So I can fill the fraction with zeros up to the decimals, join it to the whole part, and write the joined number in twelve decimal digits. "12.5" with two decimals becomes 1250 and then "000000001250" in every locale, and that is what a device with ordinary digits produces now.

This also removes a smaller trap. The present code pads the fraction with a literal "000" and then takes as many characters as there are decimals. With four decimals and an amount of "5", it asks for four characters of a three-character string and throws a StringIndexOutOfBoundsException. Filling up to the actual number of decimals gives "000000050000". Whether the currencyDecimals table holds such a currency today I would have to check, but they exist, and the padding should follow the parameter anyway.

In encodeAmount the currency is currently padded twice in two ways: once with "%4s" and replaced spaces for the decimals lookup, and once with "%04d" for the value sent. I want to build the four digits once and use them for both, so the lookup and the field cannot drift apart. A code that is not one to four digits leads to null straight away, the same answer it gets at the end now. With no currency code the lookup key becomes an empty string instead of "null"; the table probably has neither, so the amounts still fall back to two decimals.

Joining tag, length and value is written out in encodeTag, amountTag and toEncryptionSettingsTlv. I pull it into one small method, toTlv, which passes null through, because the length is computed the same way everywhere and the null test then need not be repeated. The String branch of encodeTag moves into a method of its own at the same time, where each kind of tag can return its result directly. The order of the checks stays: amount tags first, then number tags, then hex or empty text.

toHex for byte arrays gives correct output today, and I only switch it to the same digit table so that every fixed-width digit here has one source. A null array still gives an empty string. The package-level method names and signatures all stay as they are, so callers such as CommandSender and CardDataParser compile unchanged and receive the same strings for the values that work now.

A test should set the default locale to one with its own digits, for example through a Unicode numbering extension, and restore it afterwards. Under it, encodeAmount of "12.5" with no cashback, currency "840" and no type should give "9F02060000000012505F2A020840", provided the currency has two decimals. Beyond that I would pin the lengths at 127, 128, 255, 256, 65535 and 65536, the number tags at 65535 and 65536, and the settings at 255, 256 and -1. The same amount cases run under an English locale would show that ordinary output has not moved.

@@ -13,15 +13,36 @@
 	private static final List<String> NUMBER_TAGS = Arrays.asList("DF19", "DF43", "DF60", "DF61", "DF62", "DF64", "DF65", "DF67", "DF68");
 	// EMV transaction type (9C) of each SdkTransactionType, in declaration order
 	private static final String[] TRANSACTION_TYPES = {"00", "00", "09", "31", "40", "50", "20"};
+	// the digits of every fixed-width number, in any default locale
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
 	static String toHex(byte[] bytes) {
-		StringBuilder sb = new StringBuilder();
-		if (bytes != null) {
-			for (byte b : bytes) {
-				sb.append(String.format("%02X", b & 0xFF));
-			}
-		}
-		return sb.toString();
+		if (bytes == null) {
+			return "";
+		}
+		char[] digits = new char[bytes.length * 2];
+		for (int i = 0; i < bytes.length; i++) {
+			digits[i * 2] = HEX_DIGITS[(bytes[i] >> 4) & 0xF];
+			digits[i * 2 + 1] = HEX_DIGITS[bytes[i] & 0xF];
+		}
+		return new String(digits);
+	}
+
+	/**
+	 * The value in exactly this many ASCII digits of the radix, with leading zeros, whatever the
+	 * default locale; null when it is negative or needs more digits.
+	 */
+	private static String fixedDigits(long value, int radix, int width) {
+		if (value < 0) {
+			return null;
+		}
+		char[] digits = new char[width];
+		long rest = value;
+		for (int i = width - 1; i >= 0; i--) {
+			digits[i] = HEX_DIGITS[(int) (rest % radix)];
+			rest /= radix;
+		}
+		return rest == 0 ? new String(digits) : null;
 	}
 
 	static byte[] hexToBytes(String hex) {
@@ -35,12 +56,16 @@
 		return bytes;
 	}
 
-	/** The BER length of a value of this many bytes. */
+	/** The BER length of a value of this many bytes: one byte below 0x80, else 81 to 84 and the count. */
 	static String toHex(int length) {
 		if (length < 0x80) {
-			return String.format("%02X", length);
-		}
-		return length < 0x100 ? String.format("81%02X", length) : String.format("82%04X", length);
+			return fixedDigits(length, 16, 2);
+		}
+		int size = 1;
+		while (size < 4 && length >> (8 * size) != 0) {
+			size++;
+		}
+		return fixedDigits(0x80 + size, 16, 2) + fixedDigits(length, 16, 2 * size);
 	}
 
 	/** The value in hex, padded to whole bytes. */
@@ -67,24 +92,31 @@
 		} else if (value instanceof Boolean) {
 			hex = (Boolean) value ? "01" : "00";
 		} else if (value instanceof PaymentHandler.CardEntryMode) {
-			hex = String.format("%02X", ((PaymentHandler.CardEntryMode) value).ordinal() + 1);
+			hex = fixedDigits(((PaymentHandler.CardEntryMode) value).ordinal() + 1, 16, 2);
 		} else if (value instanceof PaymentHandler.SdkEmvOption) {
-			hex = String.format("%02X", ((PaymentHandler.SdkEmvOption) value).ordinal());
+			hex = fixedDigits(((PaymentHandler.SdkEmvOption) value).ordinal(), 16, 2);
 		} else if (value instanceof PaymentHandler.SdkTransactionType) {
 			hex = TRANSACTION_TYPES[((PaymentHandler.SdkTransactionType) value).ordinal()];
 		} else if (value instanceof String) {
-			String s = (String) value;
-			if (tag.equals("9F02") || tag.equals("9F03")) {
-				hex = amountDigits(s, 2);
-			} else if (NUMBER_TAGS.contains(tag)) {
-				if (s.matches("\\d{1,5}") && Integer.parseInt(s) <= 0xFFFF) {
-					hex = String.format("%04X", Integer.parseInt(s));
-				}
-			} else if (s.length() == 0 || isHex(s)) {
-				hex = s.toUpperCase(Locale.ENGLISH);
-			}
-		}
+			hex = textValue((String) value, tag);
+		}
+		return toTlv(tag, hex);
+	}
+
+	// tag, BER length and the value given in hex; null when there is no value
+	private static String toTlv(String tag, String hex) {
 		return hex == null ? null : tag + toHex(hex.length() / 2) + hex;
+	}
+
+	// the hex of a String, read the way its tag wants it; null when it does not fit the tag
+	private static String textValue(String s, String tag) {
+		if (tag.equals("9F02") || tag.equals("9F03")) {
+			return amountDigits(s, 2);
+		}
+		if (NUMBER_TAGS.contains(tag)) {
+			return s.matches("\\d{1,5}") ? fixedDigits(Integer.parseInt(s), 16, 4) : null;
+		}
+		return s.length() == 0 || isHex(s) ? s.toUpperCase(Locale.ENGLISH) : null;
 	}
 
 	// "12.5" with 2 decimals -> "000000001250": twelve digits, the last ones after the decimal point
@@ -92,15 +124,18 @@
 		if (!amount.matches(decimals == 0 ? "\\d{1,12}" : "\\d{1," + (12 - decimals) + "}(\\.\\d{1," + decimals + "})?")) {
 			return null;
 		}
-		String[] parts = (amount + ".").split("\\.");
-		String fraction = (parts.length > 1 ? parts[1] : "") + "000";
-		return String.format("%0" + (12 - decimals) + "d", Long.parseLong(parts[0])) + fraction.substring(0, decimals);
+		int point = amount.indexOf('.');
+		String whole = point < 0 ? amount : amount.substring(0, point);
+		StringBuilder fraction = new StringBuilder(point < 0 ? "" : amount.substring(point + 1));
+		while (fraction.length() < decimals) {
+			fraction.append('0');
+		}
+		return fixedDigits(Long.parseLong(whole + fraction), 10, 12);
 	}
 
 	// an amount under its tag, with the decimals of its currency
 	private static String amountTag(Object amount, String tag, int decimals) {
-		String digits = amountDigits(String.valueOf(amount), decimals);
-		return digits == null ? null : tag + toHex(digits.length() / 2) + digits;
+		return toTlv(tag, amountDigits(String.valueOf(amount), decimals));
 	}
 
 	/**
@@ -109,13 +144,20 @@
 	 */
 	static String encodeAmount(Object amount, Object cashback, Object currencyCode, Object transactionType) {
 		String tlv = "";
-		Integer decimals = PaymentHandler.currencyDecimals.get(String.format("%4s", currencyCode).replace(' ', '0'));
+		String currency = "";
+		if (currencyCode != null) {
+			String code = String.valueOf(currencyCode);
+			if (!code.matches("\\d{1,4}")) {
+				return null;
+			}
+			currency = fixedDigits(Integer.parseInt(code), 10, 4);
+		}
+		Integer decimals = PaymentHandler.currencyDecimals.get(currency);
 		int places = decimals == null ? 2 : decimals;
 		String[] parts = {
 				amount == null ? "" : amountTag(amount, "9F02", places),
 				cashback == null ? "" : amountTag(cashback, "9F03", places),
-				currencyCode == null ? "" : String.valueOf(currencyCode).matches("\\d{1,4}")
-						? encodeTag(String.format("%04d", Integer.parseInt(String.valueOf(currencyCode))), "5F2A") : null,
+				currencyCode == null ? "" : toTlv("5F2A", currency),
 				transactionType == null ? "" : encodeTag(transactionType, "9C")};
 		for (String part : parts) {
 			if (part == null) {
@@ -142,12 +184,13 @@
 			} else {
 				return null;
 			}
-			if (value > 0xFF) {
-				return null;
-			}
-			block += String.format("%02X", value);
-		}
-		return "DF8220" + toHex(block.length() / 2) + block;
+			String digits = fixedDigits(value, 16, 2);
+			if (digits == null) {
+				return null;
+			}
+			block += digits;
+		}
+		return toTlv("DF8220", block);
 	}
 
 	/** The encrypted working key under DF5C, and its check value under DF8257 when given. */
